The main screen can be opened on a particular tab through a "page" query parameter on a link or a "page" intent extra, but only by number. A link such as ?page=cart does nothing. A "page" extra sent as text, such as "mine", is treated as missing. Numbers are fragile for links and callers outside the app, because they silently point at a different tab if the order ever changes. Tabs should also be reachable by name, either the route's last segment or the full route. Every numeric link or extra that works today must behave exactly as before.

Today onNewIntent decides which tab to show in two ways. If the intent has a data URI with a non-empty "page" query parameter, it parses that value with Integer.parseInt and passes the result to selectTab. If parsing fails, it returns without switching. Otherwise it reads the "page" extra with getIntExtra, using DEFAULT_PAGE as the fallback. A result of -1 switches to DEFAULT_PAGE explicitly, any other non-default value switches to that index, and DEFAULT_PAGE itself causes no switch.

Tabs can therefore only be addressed by position. Each tab already has a stable identity, though: the route string that initData gives to its MenuTabInfo ("/home/page/index", "/home/page/category", "/home/page/cart", "/home/page/mine"). A link or push sender has no way to use it. Worse, the non-numeric case is deliberately thrown away, so ?page=cart looks like a valid link and quietly does nothing.

A "page" extra put in as a String fares no better. getIntExtra finds a value of the wrong type and returns the default, which is DEFAULT_PAGE, and that takes the branch that does not switch. A caller who writes putExtra("page", "mine") gets no error and no tab change.

I want one place that knows the four routes in display order, and one lookup that turns a name into an index. The routes are currently string literals inside the Arrays.asList call. I will move them into a private constant array in the same order and have initData read its entries by position. That way the list of tabs and the list of names cannot drift apart. The comment above the list already warns that other code reaches tabs by index, so keeping the order is part of the contract anyway.

The lookup will be a small static method. It returns the index of the route that matches the given text, or -1 for empty or unknown text. It accepts either the full route or the route's last segment, and compares both ignoring case. So "cart", "CART" and "/home/page/cart" all give 2, "mine" gives 3, and "index" gives 0, because that is the home route's last segment. I am not adding aliases such as "home". The names should come straight from the routes, with no second vocabulary to maintain. Returning -1 for "not found" fits the file's existing conventions: onNewIntent already uses -1 as its "nothing chosen" value, and selectTab ignores negatives.

I considered reading the route back out of tabPackages at runtime instead of keeping a constant. It would work after initData has run, but it depends on how MenuTabInfo stores the route. It would also give nothing if a new intent arrived before the list was built. A static table does not depend on either, and initData already hard-codes the same four routes.

In the query-parameter branch, numbers keep priority: parseInt runs first exactly as now. Only inside the NumberFormatException handler do I try the name lookup. If the lookup returns -1, the method returns without switching, as it does today for ?page=abc. If it finds a tab, control falls through to the existing selectTab(opened, null) and return. For ?page=2, the current and new code both call selectTab(2, null). For ?page=cart, the current code returns without switching, and the new code calls selectTab(2, null). For ?page=-1, nothing changes: parseInt yields -1 and selectTab ignores it.

For extras, I check the raw value under "page" in the intent's extras before the getIntExtra path. If it is a String, I look it up by name. A match goes to selectTab, and the method then returns whether or not there was a match, since getIntExtra would only have produced the default for that extra anyway. Intent.getExtras can return null when there are no extras, so I guard that. An Integer extra is not a String, so it falls through to the unchanged getIntExtra logic. That means putExtra("page", 1) still switches to tab 1, putExtra("page", 3) still switches to tab 3, and an intent with no extras still lands on DEFAULT_PAGE with no switch.

There are a few edge cases. A string extra of "3" is not a name, so it gives -1 and no switch. That is the same outcome as today, so I leave it alone rather than add a second parsing rule. An empty string extra also gives no switch, because the lookup treats empty text as unknown. Named lookups always give an index from 0 to 3, so they cannot send selectTab past the four tabs. Numeric values still reach selectTab with the same bounds behaviour as before, which I am deliberately not changing here.

Several comments must change to stay true. The javadoc on onNewIntent says a non-numeric query value "is ignored and causes no switch", and it has to describe the name lookup instead. The inline comment giving the ?page=2 and ?page=abc examples gains a ?page=cart example. The new constant gets a comment saying its order is the tab order and that it also supplies the names used by links. The "Four tabs in fixed order" comment in initData stays accurate as written.

Nothing else in the class needs to change. playAddToCartAnimation and setCartBadge still reach the cart through index 2, and the constant keeps the cart at index 2. Existing callers pass integer "page" extras to onNewIntent and read DEFAULT_PAGE, and both keep working unchanged. The new lookup method is public and static, so code such as the clipboard handler could use the same names later, though nothing requires that now.

A test should pin down several things. ?page=cart and ?page=/home/page/mine select tabs 2 and 3. ?page=Category selects tab 1. ?page=abc still causes no switch, and ?page=2 still selects tab 2. A String extra "mine" selects tab 3, a String extra "nope" causes no switch, and the integer extras 1, 3 and -1 behave exactly as they do now. A direct check of the lookup should cover null, the empty string, each last segment and each full route.

@@ -104,6 +104,12 @@
      * Tab index used by onNewIntent when the "page" extra is absent or -1.
      */
     public final static int DEFAULT_PAGE = 0;
+    /**
+     * Routes of the bottom tabs in display order. initData builds the tabs from these entries, and
+     * findTabIndex uses them so links can name a tab by its full route or its last segment.
+     */
+    private final static String[] TAB_ROUTES = {
+            "/home/page/index", "/home/page/category", "/home/page/cart", "/home/page/mine"};
     public int tabIndex;
 
     @Override
@@ -123,10 +129,10 @@
         // Four tabs in fixed order: home, category, cart, mine. Later code reaches the cart by
         // index 2 and home and category by 0 and 1, so reordering this list breaks those lookups.
         tabPackages = Arrays.asList(
-                ErrorReporter.createPackage(new MenuTabInfo("\u9996\u9875", "/home/page/index", 0, 0)),
-                ErrorReporter.createPackage(new MenuTabInfo("\u5206\u7c7b", "/home/page/category", 0, 0)),
-                ErrorReporter.createPackage(new MenuTabInfo("\u8d2d\u7269\u8f66", "/home/page/cart", 1, 0)),
-                ErrorReporter.createPackage(new MenuTabInfo("\u6211\u7684", "/home/page/mine", 1, 0)));
+                ErrorReporter.createPackage(new MenuTabInfo("\u9996\u9875", TAB_ROUTES[0], 0, 0)),
+                ErrorReporter.createPackage(new MenuTabInfo("\u5206\u7c7b", TAB_ROUTES[1], 0, 0)),
+                ErrorReporter.createPackage(new MenuTabInfo("\u8d2d\u7269\u8f66", TAB_ROUTES[2], 1, 0)),
+                ErrorReporter.createPackage(new MenuTabInfo("\u6211\u7684", TAB_ROUTES[3], 1, 0)));
 
         // Clear existing tabs and remove every fragment still attached
         tabContainer.tabBar.removeAllTabs();
@@ -321,6 +327,25 @@
     }
 
     /**
+     * Maps a page name to its tab index: either a tab's full route, such as "/home/page/cart", or
+     * the last segment of that route, such as "cart", compared ignoring case. Returns -1 for an
+     * empty or unknown name.
+     */
+    public static int findTabIndex(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            String route = TAB_ROUTES[i];
+            String lastSegment = route.substring(route.lastIndexOf('/') + 1);
+            if (route.equalsIgnoreCase(page) || lastSegment.equalsIgnoreCase(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates what initData relies on, then handles the notification prompt, the notification
      * channel and the signing check.
      */
@@ -511,9 +536,11 @@
     }
 
     /**
-     * A "page" query parameter on the data URI wins over the "page" extra, and a non-numeric value
-     * is ignored and causes no switch. A missing extra falls back to DEFAULT_PAGE and
-     * causes no switch. An extra of -1 switches to DEFAULT_PAGE explicitly.
+     * A "page" query parameter on the data URI wins over the "page" extra. A non-numeric value is
+     * looked up as a tab name ("index", "category", "cart", "mine" or the full route) and causes
+     * no switch when no tab matches. A "page" extra given as a string is looked up the same way.
+     * A missing extra falls back to DEFAULT_PAGE and causes no switch. An extra of -1 switches to
+     * DEFAULT_PAGE explicitly.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -522,18 +549,34 @@
         setIntent(intent);
         int opened = -1;
         if (intent != null && intent.getData() != null) {
-            // A data URI with ?page=2 selects tab 2, while ?page=abc returns without switching.
+            // A data URI with ?page=2 or ?page=cart selects tab 2, while ?page=abc returns
+            // without switching.
             String mark = intent.getData().getQueryParameter("page");
             if (!TextUtils.isEmpty(mark)) {
                 try {
                     opened = Integer.parseInt(mark);
                 } catch (NumberFormatException e) {
-                    return;
+                    // Not a number: try it as a tab name, and give up without switching if no
+                    // tab matches.
+                    opened = findTabIndex(mark);
+                    if (opened == -1) {
+                        return;
+                    }
                 }
                 selectTab(opened, null);
                 return;
             }
 
+        }
+        // A "page" extra given as a string, such as "mine", selects the tab with that name; an
+        // unknown name causes no switch.
+        Object pageExtra = intent.getExtras() != null ? intent.getExtras().get("page") : null;
+        if (pageExtra instanceof String) {
+            int named = findTabIndex((String) pageExtra);
+            if (named != -1) {
+                selectTab(named, null);
+            }
+            return;
         }
         // For example, an extra of 3 selects tab 3.
         opened = intent.getIntExtra("page", DEFAULT_PAGE);
